When the lookup of the user's service site fails, the protocol flow gives up on the first failure. The user is sent straight to the guided login or to the unknown-country dialog, even if the failure is only a brief network problem that would clear a moment later. Please let the flow recover from such short failures by itself: ask for the site again a couple of times, with a brief pause in between, before falling back. If the lookup keeps failing, the fallbacks should behave as they do today, only about a second later. A missing context should still end the flow right after logging.

The failure side of the site lookup is onItemAdded in CountryAreaCallback. Today it logs the code, returns if the context is null, and otherwise hands the fallback job to TaskDispatcher at once. According to its own comment, that job shows the unknown-country dialog when the login guide feature is off or an account is already logged in, and starts a guided login when neither holds. Nothing between the log line and the dispatch asks whether the failure might be temporary, so a single bad answer decides the outcome.

That is a harsh result for a lookup that probably goes over the network at a moment when connectivity may not be settled yet. A user whose second attempt would succeed is still interrupted by a login or by a dialog about an unknown country, neither of which describes what went wrong. The need is a small, bounded tolerance placed before those fallbacks, not a change to the fallbacks themselves.

I want the number of remaining retries to travel with the callback. Each CountryAreaCallback is created for one lookup and already carries the context and the DialogInfo, so a retriesLeft field fits beside them. The alternative is a counter on the helper, but two protocol flows running through the same instance would then share it, and someone would have to reset it after every success, failure and login. With a final field in the callback there is nothing to reset.

The retry goes back through matchCountryArea instead of calling the site manager directly from the callback. That method is where the listener is registered, so a retry is simply another pass with a smaller count, and whatever the method checks before registering is checked afresh. If the region flag becomes set during the pause, the next pass can use it without a further lookup.

I keep the two-argument matchCountryArea and have it pass MAX_SITE_LOOKUP_RETRIES to a new three-argument form. Existing calls then compile unchanged and mean a fresh start with the full count. This suits the guided login in particular: once the user has signed in, the lookup runs under different conditions and deserves its own retries. It cannot loop by itself, because every automatic pass lowers the count and only a fresh start restores it.

For the numbers I choose two retries, 500 milliseconds apart. Retrying with no pause would most likely meet the same condition that caused the first failure, and a long pause would leave the user waiting without explanation. Two pauses add one second in the worst case, plus the time the extra lookups take. The pause uses a Handler on the main looper, since I know of no delayed form of the TaskDispatcher call used here. This means a repeated lookup is registered from the main thread; the registration answers later through the callback, so that is probably harmless, but it should be checked against the site manager.

Take a lookup that fails once with code -1 and then finds site 4. Under the present lines the code is logged and the fallback job is dispatched immediately, so the second answer is not asked for before the fallback. Under the new lines retriesLeft is 2, a retry is scheduled, and after 500 milliseconds matchCountryArea runs with 1. The new callback then receives the site through its success method, and the user sees neither a login nor a dialog.

Now take a lookup that always fails. The callbacks hold 2, then 1, then 0, which makes three lookups and two pauses. At 0 the retry condition is false and execution reaches the same TaskDispatcher call as before, so the login guide and the dialog are decided by the same job. The decision is made when that job finally runs, so an account that logs in during the pauses is taken into account.

The null context check stays ahead of the retry. Without a context neither fallback can be shown, and trying again would only postpone the same dead end, so that case still logs and stops. I also retry on every code, because nothing here tells temporary codes from permanent ones; the cost of a permanent failure is limited to the short delay. The pauses do lengthen the time in which the user may leave the screen before a dialog appears, but an asynchronous lookup already carries that possibility.

A test should use a site manager that fails a chosen number of times. One failure followed by a success should lead to one result on the DialogInfo and no dialog or login. Constant failure should register exactly three listeners before the fallback starts, and the fallback should not start earlier. A null context should register no second listener. The comments on the callback class and on onItemAdded need to mention the retry as well, since they describe the failure path as going directly to the fallback.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
 
 public class ProtocolHelper2 extends AgreementBase {
     /**
+     * How many times a failed site lookup is repeated before the user is sent to the guided login
+     * or the unknown-country dialog.
+     */
+    private static final int MAX_SITE_LOOKUP_RETRIES = 2;
+
+    /**
+     * Pause before each repeated site lookup, in milliseconds.
+     */
+    private static final long SITE_LOOKUP_RETRY_DELAY_MS = 500L;
+
+    /**
      * Working value of the add-value switch. It starts true, is replaced by the stored
      * DownloadSwitchState value when the dialog view is bound, follows each toggle, and is written
      * back only by onConfirmClick when which is -1.
@@ -275,6 +288,15 @@
      * is logged.
      */
     private void matchCountryArea(Context context, DialogInfo dialogInfo) {
+        matchCountryArea(context, dialogInfo, MAX_SITE_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Does the work for the method above, which showProtocol and the guided login use for a fresh
+     * start. A retry comes back through here with a lower retriesLeft, so the region flag and the
+     * site delegate are checked again before another lookup is made.
+     */
+    private void matchCountryArea(Context context, DialogInfo dialogInfo, int retriesLeft) {
         if (dialogInfo == null) {
             AppLogger2.logError("ProtocolHelperInfo", "iProtocolInterceptor is null");
             return;
@@ -291,7 +313,7 @@
             } else {
                 // The result arrives later through CountryAreaCallback, which answers on this same
                 // dialogInfo.
-                manager.setSiteListener(new CountryAreaCallback(context, dialogInfo));
+                manager.setSiteListener(new CountryAreaCallback(context, dialogInfo, retriesLeft));
             }
         }
     }
@@ -747,22 +769,25 @@
     /**
      * Receives the site lookup result registered by matchCountryArea and answers on the DialogInfo
      * it was created with. Both callbacks hand their work to TaskDispatcher before showing dialogs
-     * or reporting a result.
+     * or reporting a result. A failed lookup is first repeated while retriesLeft is above 0.
      */
     private class CountryAreaCallback implements IndexListener {
         private Context context;
         private DialogInfo callback;
-
-        private CountryAreaCallback(Context context, DialogInfo callback) {
+        private final int retriesLeft;
+
+        private CountryAreaCallback(Context context, DialogInfo callback, int retriesLeft) {
             this.context = context;
             this.callback = callback;
+            this.retriesLeft = retriesLeft;
         }
 
         /**
          * Logs the code as a failed lookup. With a null context it stops after logging, and this
-         * path reports no result. Otherwise, if the login guide feature is off or an account is
-         * already logged in, the unknown-country dialog is shown; if not, a guided login is
-         * started.
+         * path reports no result. While retries are left, the lookup is repeated after a short
+         * pause and nothing is shown. Once they are used up, if the login guide feature is off or
+         * an account is already logged in, the unknown-country dialog is shown; if not, a guided
+         * login is started.
          */
         @Override
         public void onItemAdded(int siteId) {
@@ -770,6 +795,13 @@
 
             if (context == null) {
                 AppLogger2.logError("ProtocolHelperInfo", "context is null");
+                return;
+            }
+
+            if (retriesLeft > 0) {
+                AppLogger2.logWarning("ProtocolHelperInfo", "retry getPresentCountryArea, retries left:" + retriesLeft);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> matchCountryArea(context, callback, retriesLeft - 1), SITE_LOOKUP_RETRY_DELAY_MS);
                 return;
             }
 
